The today's-plans list only ever shows the first page of results for the selected department node. Every request goes out with the page index, and the reply handler already appends rows when the index is above 1. But nothing in the view model ever moves past page 1, so plans beyond the first page cannot be reached. The screen needs a way to fetch the next page on demand. It should tell the user when there is nothing more to load, and it must not fire while a request is still running. The list refresh sent over EventBus must keep starting from the first page.

Right now pageNo starts at 1, and every path that touches it sets it back to 1. Those paths are onTreeSelected, the search click in onClick, and the distribute message in getFromEventBus. loadPlans sends pageNo together with AppConfig.pageSize to listPlanDaysByDate. In the program, PlanDayCallback2 clears the adapter's rows only when pageNo is 1 and otherwise appends the new items. So the pagination machinery is half built. The request carries a page, and the reply knows how to append. What is missing is something that asks for page 2, 3 and so on.

A node with more plans than one page therefore shows only the first pageSize rows, and the rest are unreachable from this screen. Suppose pageSize is 20 and a node has 45 plans today. The user sees 20 rows, and no action brings up the other 25. That gap rests on this view model's own job of listing a node's plans, so it belongs here.

I want a public load-more entry point that the fragment can call when the list is scrolled to the end. The first design I consider is to bump pageNo and call loadPlans. That breaks on a failed request. pageNo would already point at the page that never arrived, and the next call would skip ahead to the page after it. Instead I take the page number from how many rows the adapter holds: planAdapter.getPlanDays().size() divided by AppConfig.pageSize, plus one. If a request fails, the row count stays the same, so the next attempt asks for the same page again. With 40 rows and a pageSize of 20 that gives page 3. With 20 rows it gives page 2. Because the result is always at least 2 once a full page is shown, PlanDayCallback2 appends rather than clears, which is what load-more needs.

Deciding whether more pages exist also needs care, because I cannot see a total count here. The reply is handled in PlanDayCallback2, and I do not want to change that class. The next best signal is the shape of what has arrived. Every page but the last comes back full. So a list whose size is a positive multiple of pageSize may go on, while an empty list or a short last page means the end has been reached. With 45 rows and a pageSize of 20, 45 % 20 is 5, so there is nothing more to fetch, and the user gets a short toast instead of a pointless request. With 40 rows the check says there may be more, and page 3 is requested. If page 3 comes back empty, the count stays at 40 and a later call would ask for page 3 again. The cost is one spare request when the total is an exact multiple of the page size. Without a total from the server that is the honest limit of this rule. I expose the check as a public hasMorePlans so the fragment can also show or hide a "no more" footer.

The in-flight guard matters just as much. loadPlans sets isLoading to true, and onTreeSelected already ignores taps while it is true. Load-more uses the same guard. Scroll listeners tend to fire several times at the bottom of a list, and without the guard one fling could send two requests for the same page and append it twice. isLoading is probably reset by the reply callback. I rely on the same assumption that onTreeSelected already makes, so I add no new resetting logic.

Load-more also returns quietly when treeSelector.selected is null. Every other path calls treeSelector.selected.getId() directly and assumes a node is chosen. A scroll event, however, can arrive before the tree reply has picked one, and an empty list at that moment could otherwise reach loadPlans with no node. In practice the row count is zero then, and hasMorePlans would already refuse. The explicit null check keeps the method from depending on that ordering.

Once pages really advance, one existing path becomes wrong. The LISTNEEDREFREASH_Daily branch of getFromEventBus clears the rows and reloads without resetting pageNo, and its comment says so on purpose. That was harmless while pageNo could only be 1. After a user has scrolled to page 3, though, the refresh would clear everything and then fetch only page 3. PlanDayCallback2 would append page 3 into the empty list, and the first two pages would be gone. So that branch now sets pageNo to 1 before loadPlans, and its comment explains that a fresh reload starts from the first page. The search click and tree selection already reset to 1, so they need nothing.

Several comments become false and need mending. The class description says three paths lead to loadPlans, and with load-more there are four. The pageNo comment lists which paths set it back to 1, and it has to mention the list refresh and that load-more moves it forward from the row count. The isLoading comment says only onTreeSelected ignores input while a request is marked running, and now load-more does too.

I consider using isRefreshing or adding a new BindingCommand for this, since both sit in the class. But I cannot tell from here how a BindingCommand's action is shaped beyond the two existing action classes. A plain public method is simpler for the fragment to hook to its own scroll listener, and it creates no binding contract I would have to guess at. isRefreshing stays untouched, because pull-to-refresh is a separate concern.

Edge cases, then. An empty list means no more pages, and the toast says so. A pageSize of zero would make the modulo and the division throw, but AppConfig.pageSize is already sent as the page size to the server and is surely positive, so I do not guard against it. A tree selection or distribute message made while a load-more request is running is still ignored by onTreeSelected, as today. A search click is not guarded today, and I leave it that way because the task does not ask about it.

Nothing a caller uses today changes shape. pageNo, isLoading, keyword, planAdapter, treeSelector and the commands keep their names and types. TreeSelectAction still sets pageNo and calls loadPlans, and TreeSelectAction2 still sets isLoading and calls loadPlans, as before. The only behaviour a caller would notice, apart from the new methods, is that the EventBus list refresh now always reloads page 1.

A test should cover several cases. With 40 rows and a pageSize of 20, onLoadMore requests page 3 and leaves pageNo at 3. With 45 rows it sends no request and shows the toast. While isLoading is true it does nothing at all. After a refresh message, pageNo is 1 no matter what it was before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current day's plans for a node of a department tree. The constructor wires both
- * adapters and requests the "company" tree at once. Three paths lead to loadPlans: tree selection,
- * the search button and EventBus messages. Each one passes the selected tree node's id, and each
- * reply is handed to PlanDayCallback2. The view model registers on EventBus in onCreateView and
+ * adapters and requests the "company" tree at once. Four paths lead to loadPlans: tree selection,
+ * the search button, EventBus messages and onLoadMore, which fetches the next page. Each one passes
+ * the selected tree node's id, and each reply is handed to PlanDayCallback2, which appends rows for
+ * any page after the first. The view model registers on EventBus in onCreateView and
  * unregisters in onDestroyView, so map-screen messages arrive only while the view exists. Tapping
  * a plan either opens its detail screen with the plan's fields in a Bundle or offers a map chooser
  * for its coordinates.
@@ -58,14 +59,15 @@
     public ObservableField<String> searchText = new ObservableField<String>("");
     public ObservableField<String> stationName = new ObservableField<String>("");
     /**
-     * The page index sent with every plan request. Tree selection, the search click and the
-     * map-screen distribute message set it back to 1.
+     * The page index sent with every plan request. Tree selection, the search click, the list
+     * refresh message and the map-screen distribute message set it back to 1. onLoadMore moves it
+     * forward to the page after the rows already shown.
      */
     public int pageNo = 1;
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
-     * loadPlans sets this to true, and onTreeSelected ignores taps while it is true, so a new
-     * selection cannot start while a request is marked as running.
+     * loadPlans sets this to true, and onTreeSelected and onLoadMore ignore calls while it is true,
+     * so neither a new selection nor another page can start while a request is marked as running.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public TodayPlanAdapter planAdapter;
@@ -181,10 +183,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage message) {
-        // This refresh reloads the list for the current node without resetting pageNo.
+        // This refresh reloads the list for the current node from page 1, because the rows of any
+        // later pages loaded by onLoadMore have just been cleared.
         if (message.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
             planAdapter.getPlanDays().clear();
             planAdapter.notifyDataSetChanged();
+            pageNo = 1;
             loadPlans(treeSelector.selected.getId());
         }
         // The body is the DistributeInfo that PlanMapViewModel2.onDeptSelected posts. Its level is
@@ -212,6 +216,34 @@
             pageNo = 1;
             loadPlans(treeSelector.selected.getId());
         }
+    }
+
+    /**
+     * Whether the server probably holds more plans for the current node. Every page but the last
+     * comes back full, so a list whose size is a positive multiple of AppConfig.pageSize may go on,
+     * while an empty list or a short last page means nothing more is left.
+     */
+    public boolean hasMorePlans() {
+        int size = planAdapter.getPlanDays().size();
+        return size > 0 && size % AppConfig.pageSize == 0;
+    }
+
+    /**
+     * Requests the page after the rows already shown, for the selected tree node. The page number
+     * is derived from how many rows the adapter holds, so a request that fails leaves the count
+     * unchanged and the next call asks for the same page again. E.g. if pageSize is 20 and 40 rows
+     * are shown, page 3 is requested; with 45 rows nothing is requested and a toast is shown.
+     */
+    public void onLoadMore() {
+        if (isLoading.get() || treeSelector.selected == null) {
+            return;
+        }
+        if (!hasMorePlans()) {
+            showToast("没有更多数据了");
+            return;
+        }
+        pageNo = planAdapter.getPlanDays().size() / AppConfig.pageSize + 1;
+        loadPlans(treeSelector.selected.getId());
     }
 
     @Override
